The post detail screen shows the post text and, for forwarded posts, the forwarded text, but neither can be copied. A user who wants to reuse an address, a number or a quote from a post has to retype it. Long-pressing either text on the detail screen should copy it to the clipboard and briefly confirm that it was copied.

Today initData fills new_detail_text from bean.getContent() and new_detail_relay_text from bean.getRelayContent(). Each view is hidden when its text is empty, and otherwise made visible and set. Neither view gets a listener, so a long press on either one does nothing. On this screen the user actually reads the whole post, and that includes text forwarded from someone else. It is the natural place to let them take a piece of it away. A plain TextView does not offer selection or copy by default, so the gap is real.

I want one long-click listener that works for both views. It reads the text from the view it is attached to, not from the bean. That way the same instance serves the post body and the forwarded text, and it copies exactly what the user sees. It also avoids a separate helper method and keeps the whole behaviour next to the place where those two views are filled. I considered making the views selectable instead. That would bring in the platform's selection handles and behave differently across the old API levels this screen clearly targets, since it still calls setBackgroundDrawable. A single copy on long press is simpler and matches what the button-heavy layout around it suggests.

For the clipboard I use android.text.ClipboardManager. Its setText(CharSequence) is available on every API level, which fits the older APIs this screen already uses, and getSystemService(Context.CLIPBOARD_SERVICE) returns it there. Two imports are needed: Context and that ClipboardManager. The confirmation is a short Toast, the same kind of feedback the handler already gives for like results. Its text is a short Chinese phrase in the style of the existing toasts.

Edge cases: when the content or relay text is empty, the view is set to View.GONE and cannot be long-pressed at all. Even so, the listener checks TextUtils.isEmpty on the view's text and returns false in that case, so the press is not consumed and nothing is copied. The listener never touches the bean, NewsContent or the handler. The like, comment, forward and delete flows are unaffected. A long press never reaches onClick, because neither text view has a click listener. A test should pin down three things. A long press on the visible content view leaves exactly that text on the clipboard and returns true. The relay view behaves the same way. A view with empty text returns false and leaves the clipboard as it was.

As an example, take a post whose content is "今天去了长城" and that is not a forward. Under the present lines, long-pressing the text does nothing. Under the new lines the clipboard holds "今天去了长城" and a toast appears. For a forwarded post whose relay content is "原文内容", the same long press on the bold relay line copies "原文内容". A press on the body copies only the body, because each press copies the text of the view that was pressed.

@@ -10,10 +10,12 @@
 package com.garrador.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -231,6 +233,24 @@
 			new_detail_text.setVisibility(View.VISIBLE);
 			new_detail_text.setText(bean.getContent());
 		}
+		// Long-pressing the post text or the forwarded text copies what the view shows to the
+		// clipboard. An empty text copies nothing and leaves the press unconsumed.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=((TextView)v).getText();
+				if(TextUtils.isEmpty(text)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(NewsDetailDriverActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		new_detail_text.setOnLongClickListener(copyListener);
+		new_detail_relay_text.setOnLongClickListener(copyListener);
 		// The label is "赞" followed by the count, e.g. "赞3". isCommend 1 means already liked and
 		// gets the clicked style.
 		new_detail_commend_text.setText("赞"+bean.getzCount());
